The HK market overview entity is meant to hold one response, but its hot items, icons, stocks and indices can change after it is filled. Whoever takes one of these lists and sorts, filters or clears it silently changes what every later reader of the entity gets. Reusing a list after handing it to the entity does the same. Each of the four lists should keep the contents it was given until it is set again, whatever others do with their own list. A missing list must still read as null, order must stay, and the rows themselves may remain shared.

The class describes itself as holding one market overview response, with paging and version numbers beside four lists: hot items, icons, stocks and indices. The header also admits that the lists are returned by reference. Those two statements do not sit well together. A response is something that arrived once, and its parts belong together, yet anyone who holds one of the lists can change it without going through the entity at all.

The cause is plain in the accessors. getHotlists, getIconlist, getIndexlist and getLists each return the field itself, and the four matching setters each assign the argument itself. So there is only ever one list object, shared by whoever built it, the entity, and every reader. A structural change made by any of them is a change for all of them.

Take an index list of three entries, A, B and C. Under the present lines a caller that does getIndexlist().clear() empties the field, and the next getIndexlist() returns a list of size 0. Nothing on the entity records that this happened. With the new lines the clear acts on that caller's own list, and the next getIndexlist() still returns A, B, C in that order.

The incoming side has the same hole. Suppose a caller fills a list with 20 stock rows, passes it to setLists, then clears it and adds 5 rows for something else. Today getLists() returns those 5 rows, although setLists was called only once, with 20. With the new lines the field keeps the 20 rows, because it no longer is the list that the caller went on using.

This is worth fixing because the entity has several readers. The HK fragment takes the index list in more than one place, and an index loader reads it as well, so one consumer's sorting or trimming would show up in another. A list handed to a view adapter is a typical way to run into this: an adapter that clears its own data before adding the new rows ends up with nothing if both names refer to the same object. Whether any screen does that today still has to be checked, but the accessors leave the door open.

I copy on both sides, since either side alone leaves a gap. Copying only in the setters still hands the field out to be modified. Copying only in the getters still lets the original builder rewrite the field from outside. There is a further reason for the getter half: if a parser fills the fields directly, which is probable for a response object like this, the setters never run, and the getters are then the only place where the protection can apply.

The obvious alternative for the getters is an unmodifiable view. I decide against it because it would turn a caller that sorts its list in place from quietly harmful into crashing, and that is a new exception for code that works on its own terms today. A fresh, modifiable list lets such a caller carry on and simply confines the effect to its own list. A view would also still show later changes to the underlying list, so it would not give a reader a stable answer either.

Null has to survive. The index loader returns early when indexlist is null, and the fragment asks whether the icon list is empty before it indexes into it. Replacing null with an empty list would send the loader down a path that it skips today, and it would erase the difference between a response without a list and a response with an empty one. So null goes in as null and comes out as null, while an empty list stays an empty list.

The copy is deliberately shallow. The rows in the new list are the same objects as in the old one, in the same order, including any null element. If a row is updated through its own setters, for instance with a new price, that stays visible through every list that contains it, as it is now. Copying rows would mean knowing how to duplicate four other classes, and it could break code that relies on row identity, so I keep the guarantee to the list itself: which rows it has and in what order.

Two things become observable to callers. Calling the same getter twice gives two equal but distinct list objects, so a comparison by identity no longer holds. And adding to a list after it was passed to a setter, or to the result of a getter, no longer reaches the entity; such a caller has to pass the finished list through the setter. That second point is exactly the wanted outcome, but it means the fragments deserve a quick search for code that edits a returned list and expects the entity to follow.

The method signatures stay as they are, so the Java callers still compile and the Kotlin property reads on the index list still resolve. The concrete class of what comes back is now always ArrayList for a non-null list, even if something else was passed in. The declared type is List throughout, so only a cast to another implementation would notice, and I consider that unlikely.

The cost is one array copy per access. The fragment calls getIconlist() and picks one element by position, so that expression now copies the icons first; for the handful of entries that an overview screen probably carries, this is negligible. I do not try to cache the copy, because a cached copy given to two callers would bring back the sharing that I am removing. Code that reads a list inside a loop would do better to hold it in a local variable, which is good practice regardless.

All four lists need the same rule, so it lives in one small private helper rather than in eight hand-written conditionals; that way null handling cannot drift between them. The comments have to move too. The header currently claims that every accessor except getIsDelay returns the stored value unchanged and that lists go out by reference, and both claims become false. I also want the accessors to say that rows are shared, since a reader might otherwise assume a deep copy. Tips and the up/down distribution are single objects and keep passing through as they do now.

A test should pin both directions for each of the four lists: set three rows, clear the original, and expect three rows back in order; then clear the returned list and expect three rows again from the next call. It should also check that a fresh entity returns null from each getter, that setting null after a real list gives null, that an empty list comes back empty rather than null, and that the first row returned is the same instance as the first row passed in. Running all of this per list matters, because a single accessor left with a direct assignment or return would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one market overview response: paging and version numbers, several flags kept as ints, four
  * separate tip objects, and lists of hot items, icons, stocks and indices, plus an up/down
- * distribution. Every accessor except getIsDelay returns the stored value unchanged. getIsDelay
- * turns its int flag into a boolean. The lists are returned by reference, and any field absent
- * from the input stays 0 or null.
+ * distribution. Numbers, tips and the distribution are returned as stored, except that getIsDelay
+ * turns its int flag into a boolean. The four lists are copied when set and again when read, so
+ * the entity keeps the rows it was given whatever callers do with their own lists. The rows
+ * themselves are shared, not copied. Any field absent from the input stays 0 or null.
  */
 package com.priroren.stock.quotes.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketHKEntity {
@@ -38,6 +40,10 @@
     private MarketGopubilctip gopubilctip3;
     private MarketGopubilctip gopubilctip4;
 
+    /**
+     * These three lists and hotlists never leave this class directly. Their getters and setters go
+     * through snapshot, so only a setter call can change which rows are held here or their order.
+     */
     private List<MarketOptionlist> iconlist;
     private List<MarketInnerStockEntity> lists;
     private List<MarketIndexInfo> indexlist;
@@ -76,16 +82,28 @@
         return hasLevel2;
     }
 
+    /**
+     * Returns a new list of the hot items on every call, or null if there is none. Sorting or
+     * clearing the result does not affect this entity.
+     */
     public List<MarketHotlists> getHotlists() {
-        return hotlists;
-    }
-
+        return snapshot(hotlists);
+    }
+
+    /**
+     * Returns a new list of the icons on every call, or null if there is none. Positions match the
+     * order in which the icons were received.
+     */
     public List<MarketOptionlist> getIconlist() {
-        return iconlist;
-    }
-
+        return snapshot(iconlist);
+    }
+
+    /**
+     * Returns a new list of the indices on every call, or null if there is none. Several readers
+     * can each reorder or trim their own result.
+     */
     public List<MarketIndexInfo> getIndexlist() {
-        return indexlist;
+        return snapshot(indexlist);
     }
 
     /**
@@ -96,8 +114,12 @@
         return 1 == isDelay;
     }
 
+    /**
+     * Returns a new list of the stocks on every call, or null if there is none. The rows are the
+     * stored objects, so a change made to a row itself is seen by every reader.
+     */
     public List<MarketInnerStockEntity> getLists() {
-        return lists;
+        return snapshot(lists);
     }
 
     public int getOpenstatus() {
@@ -160,16 +182,28 @@
         this.hasLevel2 = hasLevel2;
     }
 
+    /**
+     * Keeps the hot items as they are at this moment. Later changes to the given list are not
+     * picked up; null clears the stored list.
+     */
     public void setHotlists(List<MarketHotlists> hotlists) {
-        this.hotlists = hotlists;
-    }
-
+        this.hotlists = snapshot(hotlists);
+    }
+
+    /**
+     * Keeps the icons as they are at this moment. Later changes to the given list are not picked
+     * up; null clears the stored list.
+     */
     public void setIconlist(List<MarketOptionlist> iconlist) {
-        this.iconlist = iconlist;
-    }
-
+        this.iconlist = snapshot(iconlist);
+    }
+
+    /**
+     * Keeps the indices as they are at this moment. Later changes to the given list are not picked
+     * up; null clears the stored list.
+     */
     public void setIndexlist(List<MarketIndexInfo> indexlist) {
-        this.indexlist = indexlist;
+        this.indexlist = snapshot(indexlist);
     }
 
     /**
@@ -179,8 +213,12 @@
         this.isDelay = isDelay;
     }
 
+    /**
+     * Keeps the stocks as they are at this moment, so the caller may reuse its list for other rows
+     * afterwards. Null clears the stored list.
+     */
     public void setLists(List<MarketInnerStockEntity> lists) {
-        this.lists = lists;
+        this.lists = snapshot(lists);
     }
 
     public void setOpenstatus(int openstatus) {
@@ -214,4 +252,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Copies the list but not its rows, keeping their order. Null stays null, because callers tell
+     * a missing list from an empty one. The result is modifiable, so a caller may sort it in place.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
